The sweeper's player messages and its two pre-sweep warnings are written out twice. The "send a grey action-bar line to every real player, skipping NPCs" loop appears once for the warnings and once for the "swept N items" notice. The 30-second and 10-second warnings each have their own constant, their own flag and their own `if` block, and both flags are reset by hand. Adding a third warning, or changing how players are addressed, means editing several places that must stay in step. I want one path for player messages and the warnings driven by a single list, with exactly the same messages, timing and order as today.

Today `tick` handles two warning thresholds through two constants, `AVANT_1` (30 000 ms) and `AVANT_2` (10 000 ms), and two flags, `dit1` and `dit2`. Each threshold has its own block: if `reste` is at or below the threshold and the flag is still false, it sets the flag and calls `annonce` with a hard-coded number of seconds. After a sweep both flags are reset to false line by line. The seconds passed to `annonce` (30 and 10) are typed in separately from the millisecond constants, so the trailing comments are the only thing tying the two together.

The player loop is duplicated as well. `annonce` iterates `server.method_3760().method_14571()`, skips anyone `PeonNpcs.isNpc` recognises, and sends `class_2561.method_43469(key, (Object) value)` styled with `class_124.field_1080` to the action bar. The end of `tick` repeats the same loop word for word, with only the key changed to "peon.balai.fait" and the argument to `n`. If the NPC filter or the styling ever changes, both copies have to change together, and nothing enforces that.

My plan has two parts. First, one private helper takes the server, a translation key and an int argument, and holds the only copy of the broadcast loop. Both the "bientot" warning and the "fait" notice go through it, so `annonce` has no remaining purpose and goes away. Second, the warnings become a `long[] AVANTS = { 30_000L, 10_000L }` with a parallel `boolean[] dits`. `tick` loops over the indices in order, and the reset becomes `Arrays.fill(dits, false)`, which needs a `java.util.Arrays` import. The seconds are derived as `(int) (AVANTS[i] / 1000)`, which gives 30 and 10, the same values as before. The `(int)` cast keeps the translation argument boxed as an `Integer`, exactly as it is now.

I thought about keeping `annonce` as a thin wrapper around the new helper. It would be one more indirection with a single caller, and the helper already reads clearly at both call sites. I also thought about a small enum or record per warning. That is more machinery than two longs justify. The parallel arrays keep the state as plain static fields, like the rest of the class. An alternative is one helper per threshold, something like `dit1 = avertit(server, reste, AVANT_1, dit1)`. That still needs one line per warning and one reset per warning, so it only moves the duplication around.

Order matters in one case. The existing comment notes that after a long stall both warnings and the sweep can fire on the same tick. Under the current code the 30-second warning is sent first, then the 10-second one. Looping over `AVANTS` from index 0 keeps that order, as long as the array is written earliest-first. I say so in the array's doc comment. Each warning still fires at most once per period, because `dits[i]` is set before the announcement and cleared only after a sweep.

Here is a concrete example. Say `prochain - now` comes out at 25 000 ms on some tick, with both flags clear. Today the first block matches (25 000 ≤ 30 000), sets `dit1` and announces 30, and the second block does not (25 000 > 10 000). With the loop, index 0 matches, sets `dits[0]` and broadcasts "peon.balai.bientot" with 30, and index 1 is skipped. Now take a stall where `reste` is −4 000. Today both blocks fire, 30 then 10, the sweep runs, and the flags are reset. With the loop, indices 0 and 1 fire in that order, the sweep runs, and `Arrays.fill` clears both. That is the same observable sequence.

For the "fait" notice, the early `if (n <= 0) return;` stays exactly where it is. Players still get nothing when the sweep collected nothing, and otherwise every non-NPC player gets "peon.balai.fait" with `n`. The helper's signature takes an `int`, which matches both `n` and the derived seconds, so no call site needs a cast except the warning one.

I need to check what else relies on these fields. The only reflective access from tests that I know of reads `prochain`, and that field keeps its name, type and meaning. `dit1`, `dit2`, `AVANT_1` and `AVANT_2` are private, so renaming them into arrays should affect nothing outside the class. A test that reset the warnings through reflection would probably need updating, but none is known to do so. The public `tick` and `balaie` signatures are untouched. `balaie` is not part of this change at all.

A test should pin down the timing and the messages. Set `prochain` to a moment 25 seconds ahead, tick once, and expect exactly one "bientot" message with argument 30. Move it to 5 seconds ahead and expect one more message with 10 and no repeat of 30. Then push `prochain` into the past and check that the sweep runs and that the next cycle's warnings fire again, which proves the reset. A stalled-tick case with `prochain` already overdue should produce 30, 10 and then the sweep, in that order, within a single tick.

The trailing comments that used to sit beside the constants ("dans 30 s", "dans 10 s") move onto the array as a doc comment, so the meaning of each entry is still written down. The existing comments about long stalls and about players getting no message on an empty sweep stay accurate, because the behaviour they describe is unchanged.

@@ -1,6 +1,7 @@
 package gg.solvenor.peon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +29,14 @@
     private static final Logger LOG = LoggerFactory.getLogger("peon-balai");
 
     private static final long PERIODE = 5 * 60_000L;
-    private static final long AVANT_1 = 30_000L;     // "dans 30 s"
-    private static final long AVANT_2 = 10_000L;     // "dans 10 s"
+    /** Les avertissements, du plus tot au plus tard : "dans 30 s", puis "dans 10 s". */
+    private static final long[] AVANTS = { 30_000L, 10_000L };
     /** Un objet au sol depuis moins de 600 ticks (30 s) ne se ramasse pas. */
     private static final int AGE_MINIMUM = 600;
 
     private static long prochain = 0;
-    private static boolean dit1 = false;
-    private static boolean dit2 = false;
+    /** dits[i] : l'avertissement AVANTS[i] est deja parti pour ce passage. */
+    private static final boolean[] dits = new boolean[AVANTS.length];
 
     public static void tick(MinecraftServer server) {
         long now = System.currentTimeMillis();
@@ -48,36 +49,21 @@
         }
         long reste = prochain - now;
         // After a long stall, both warnings and the sweep can all fire on the same tick.
-        if (reste <= AVANT_1 && !dit1) {
-            dit1 = true;
-            annonce(server, 30);
-        }
-        if (reste <= AVANT_2 && !dit2) {
-            dit2 = true;
-            annonce(server, 10);
+        for (int i = 0; i < AVANTS.length; i++) {
+            if (reste <= AVANTS[i] && !dits[i]) {
+                dits[i] = true;
+                diffuse(server, "peon.balai.bientot", (int) (AVANTS[i] / 1000));
+            }
         }
         if (reste > 0) return;
 
         int n = balaie(server, true);
         // Scheduled from now, not from prochain, so a late sweep never causes a catch-up burst.
         prochain = now + PERIODE;
-        dit1 = false;
-        dit2 = false;
+        Arrays.fill(dits, false);
         // Players get no message when nothing was collected.
         if (n <= 0) return;
-        for (class_3222 p : server.method_3760().method_14571()) {
-            if (PeonNpcs.isNpc(p.method_5667())) continue;
-            p.method_7353(class_2561.method_43469("peon.balai.fait", (Object) n)
-                    .method_27692(class_124.field_1080), true);
-        }
-    }
-
-    private static void annonce(MinecraftServer server, int secondes) {
-        for (class_3222 p : server.method_3760().method_14571()) {
-            if (PeonNpcs.isNpc(p.method_5667())) continue;
-            p.method_7353(class_2561.method_43469("peon.balai.bientot", (Object) secondes)
-                    .method_27692(class_124.field_1080), true);
-        }
+        diffuse(server, "peon.balai.fait", n);
     }
 
     /**
@@ -149,5 +135,14 @@
         return e instanceof class_1665 p && p.method_24828();
     }
 
+    /** Envoie la cle a tous les joueurs en ligne sauf les PNJ, en gris, dans la barre d'action. */
+    private static void diffuse(MinecraftServer server, String cle, int valeur) {
+        for (class_3222 p : server.method_3760().method_14571()) {
+            if (PeonNpcs.isNpc(p.method_5667())) continue;
+            p.method_7353(class_2561.method_43469(cle, (Object) valeur)
+                    .method_27692(class_124.field_1080), true);
+        }
+    }
+
     private PeonNettoyage() {}
 }
